When the server rejects a request with 401, 404 or 422, the text we produce is nearly useless. A 404 gives back the Volley error's own message, which is often null. 401 and 422 give back a Java class name such as "AuthFailureError". Yet these responses usually carry a body in which the server explains the problem, such as a validation message or an "invalid token" notice, and that explanation is thrown away.

For these three status codes, the server's own message should be used whenever the body has one. The current results should remain the fallback, and all other cases should behave as they do now.

Today `getMessage` routes server and auth failures into `handleServerError`, which only looks at `response.statusCode`. For 404 it returns `error.getMessage()`. For 401 and 422 it returns `error.getClass().getSimpleName()`. For any other code, or when there is no response, it returns the shared `R.string.bottom_menu_dict` string. `NetworkResponse` also carries `data` and `headers`, and nothing reads them. That is the root of the problem. The status code tells us what kind of failure happened, but only the body tells us why. For a 422 in particular, the body is the whole point of the response.

The fix belongs inside `handleServerError`, and only in the 404 and 401/422 branches. I do not want to change the default branch. A 500 usually carries an HTML error page or a stack trace, and showing that to someone would be worse than the shared string. The branch for a missing response has no body to read, so it stays as it is. `getMessage` and its order of type tests stay untouched. The only caller passes the result to a log call, so the signature and return type must not change.

I will add a small helper that turns a `NetworkResponse` into readable text or null. Null means "nothing usable", so each branch can keep its current result as the fallback. 404 falls back to `error.getMessage()`. 401 and 422 fall back to the existing try/catch around `getSimpleName()`. I prefer this to making the helper return a default, because the fallbacks differ per branch and already live in the switch.

To decode the bytes, I need the charset. Volley's toolbox already offers `HttpHeaderParser.parseCharset(Map)`, which reads the Content-Type header and falls back to Volley's default. Using it keeps the decoding the same as the rest of the library's request classes. `headers` could probably be null on some constructor paths, and I would rather not pass null into the parser, so in that case I decode as UTF-8. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. If a server sends a charset name the platform does not know, I fall back to the platform default, in the same print-and-continue style the file already uses.

Then I judge the trimmed body by its first character. An empty body gives null. A body starting with "<" is markup, an HTML error page from a proxy or web server, and gives null so it never reaches a user. A body starting with "[" is a bare JSON array with no obvious message field, so it gives null too. A body starting with "{" is parsed with `org.json.JSONObject`, which the Android platform provides. Anything else is treated as plain text the server meant to be read and is returned as it is.

For JSON objects, I check a short list of common field names in order: "message", then "error", then "error_description", then "errors". The first one whose value is a non-blank string wins. If the value is a `JSONArray`, as a list of validation errors often is, I take its first element when that element is a string. A nested object such as a field-keyed error map does not yield a string, so it is skipped and the next key is tried. A malformed object throws `JSONException`. I print it and return null, which keeps the existing fallback.

I use `json.opt(key)` and `instanceof` checks rather than `optString`. `optString` would turn nested objects and numbers into their string form, and I only want values the server plainly wrote as text. A blank string after trimming counts as nothing, so a body like {"message":"  "} still falls back.

Take a 422 whose body is {"message":"Email is already taken"} and whose header declares application/json with charset utf-8. Today `handleServerError` returns the simple class name of the error, for example "ServerError". With the change, the helper decodes the body as UTF-8, sees the leading brace, finds "message", and returns "Email is already taken". Now take a 404 with an empty body. The helper returns null at the first check, and the branch returns `error.getMessage()` exactly as it does now. A 401 whose body is an HTML login page also yields null, so the result stays the class name, "AuthFailureError".

Some comments have to follow the code. The inline comment above the switch currently says a 404 returns the error's own message and 401/422 return the class name. That is now only the fallback, so the comment must say the body is tried first. The header comment that describes `handleServerError` as choosing purely by status code, and its javadoc, need the same correction. The new imports are `UnsupportedEncodingException`, `HttpHeaderParser`, `JSONArray`, `JSONException` and `JSONObject`.

Tests should pin down the following, each through a ServerError or AuthFailureError built around a `NetworkResponse` with chosen status, bytes and headers. A 422 with a JSON "message" returns that text. A 422 with {"errors":["Name is required"]} returns the first entry. A 422 with {"errors":{"name":["x"]}} falls back to the class name. A 404 with an HTML body falls back to `error.getMessage()`. A 401 with a plain-text body returns that text, trimmed. A 500 with a JSON message still returns the shared resource string. A response whose headers map is null still decodes without throwing. A body with non-ASCII characters and a utf-8 charset comes back intact.

@@ -3,7 +3,8 @@
  * order: timeout, then server or auth failure, then network or no connection, then parse, then
  * redirect, then anything else. Every branch except server problems resolves to the same string
  * resource. Server and auth failures go through handleServerError, which picks a message from the
- * HTTP status code.
+ * HTTP status code. For 401, 404 and 422 it first tries the text the server sent in the response
+ * body, such as the "message" field of a JSON object, and only falls back when there is none.
  */
 package com.rallavo.emim.util;
 
@@ -18,9 +19,20 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.rallavo.emim.activity.R;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VolleyErrorManager {
+	/** JSON fields checked in order for a message the server wrote for the user. */
+	private static final String[] MESSAGE_KEYS = { "message", "error",
+			"error_description", "errors" };
+
 	public static String getMessage(Object error, Context context) {
 		// The first matching test wins, so where error classes overlap, a type checked earlier
 		// hides the later tests.
@@ -62,21 +74,30 @@
 
 	/**
 	 * Casts to VolleyError; this is only reached after isServerProblem matched one of its
-	 * subclasses.
+	 * subclasses. For 401, 404 and 422 a readable response body takes precedence over the
+	 * status-based fallback.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
 		String message = "";
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
-			// For example, a 404 returns the error's own message, which may be null, while 401 and
-			// 422 return the class name, such as "AuthFailureError".
+			// A 401, 404 or 422 first looks for readable text in the response body. Without one, a
+			// 404 returns the error's own message, which may be null, while 401 and 422 return the
+			// class name, such as "AuthFailureError".
 			switch (response.statusCode) {
 			case 404:
-				message = error.getMessage();
+				message = readServerMessage(response);
+				if (message == null) {
+					message = error.getMessage();
+				}
 				break;
 			case 422:
 			case 401:
+				message = readServerMessage(response);
+				if (message != null) {
+					break;
+				}
 				try {
 					message = error.getClass().getSimpleName();
 				} catch (Exception e) {
@@ -98,4 +119,57 @@
 
 		return message;
 	}
+
+	/**
+	 * Returns readable text from a response body, or null when the body is empty, looks like
+	 * markup or a bare JSON array, or is a JSON object without a usable message field.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String body;
+		try {
+			body = response.headers != null ? new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers))
+					: new String(response.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			body = new String(response.data);
+		}
+		body = body.trim();
+		if (body.length() == 0 || body.startsWith("<") || body.startsWith("[")) {
+			return null;
+		}
+		if (body.startsWith("{")) {
+			return extractJsonMessage(body);
+		}
+		return body;
+	}
+
+	private static String extractJsonMessage(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String key : MESSAGE_KEYS) {
+				String text = asText(json.opt(key));
+				if (text != null) {
+					return text;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String asText(Object value) {
+		if (value instanceof JSONArray) {
+			value = ((JSONArray) value).opt(0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
 }
